The XML output step always sends the media type "text/xml", for normal output and for error output alike. Some clients want "application/xml" or a vendor XML type. The media type should come from configuration, with "text/xml" staying the default and the charset part kept as it is.

Both process and errorProcess start the Content-Type header from a hard-coded StringBuffer. process begins with "text/xml;" and errorProcess with "text/xml; ". The charset is then appended from "fw.op.xml.charset", with "euc-kr" as the default. The charset is already configurable, but the media type in front of it is not. A deployment that must answer with "application/xml" or with a vendor-specific XML type has no way to get it short of subclassing. Both methods render through the same Xmller path, so the same type should apply to both.

I will read a new key, "fw.op.xml.contentType", with "text/xml" as the default. I will use it in both methods through the same BaseConfig.getInstance().get(key, default) call the file already uses for the charset. I am keeping the two separators as they are: ";charset=" in process and "; charset=" in errorProcess. Merging them into one helper would tidy the code, but it would quietly change the error header that clients receive today. The feature does not ask for that. I also considered a single key that holds the full header including the charset. I rejected it because the charset must stay in one key so that the header and the byte encoding passed to toOutputStream always agree.

With nothing configured, process sends "text/xml;charset=euc-kr" and errorProcess sends "text/xml; charset=euc-kr", exactly as now. With fw.op.xml.contentType=application/xml and fw.op.xml.charset=utf-8, process sends "application/xml;charset=utf-8" and errorProcess sends "application/xml; charset=utf-8". Before this change they would have sent "text/xml;charset=utf-8" and "text/xml; charset=utf-8".

One edge case is that the configured value must be a bare media type. If someone puts a charset parameter in it, the header ends up with two charset parameters. If the value is configured as an empty string, the header would start with the separator, assuming BaseConfig returns the stored empty value and not the default, which I still have to check. The comments beside each StringBuffer describe the literal header, so they have to be rewritten to mention the key. A test should pin the default header of both methods character for character, and should check that a configured type appears in both headers with its own separator.

@@ -43,10 +43,11 @@
 		}
 
 		try {
-			StringBuffer sb = new StringBuffer("text/xml;");
-			// With the default this yields "text/xml;charset=euc-kr"; the same key is read again
-			// for encoding, so header and bytes agree.
-			sb.append("charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
+			// The media type comes from "fw.op.xml.contentType" (default "text/xml"); with the
+			// defaults this yields "text/xml;charset=euc-kr". The charset key is read again for
+			// encoding, so header and bytes agree.
+			StringBuffer sb = new StringBuffer(BaseConfig.getInstance().get("fw.op.xml.contentType", "text/xml"));
+			sb.append(";charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
 			response.setContentType(sb.toString());
 			// processTime is stored before Xmller reads outputData, so the elapsed time is
 			// measured up to the start of rendering.
@@ -80,10 +81,11 @@
 		}
 
 		try {
-			// This header string has a space after the semicolon, giving "text/xml;
-			// charset=euc-kr" by default.
-			StringBuffer sb = new StringBuffer("text/xml; ");
-			sb.append("charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
+			// The media type comes from the same "fw.op.xml.contentType" key (default "text/xml").
+			// This header keeps a space after the semicolon, giving "text/xml; charset=euc-kr" by
+			// default.
+			StringBuffer sb = new StringBuffer(BaseConfig.getInstance().get("fw.op.xml.contentType", "text/xml"));
+			sb.append("; charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr"));
 			response.setContentType(sb.toString());
 			outputData.getSystem().put("processTime", Long.valueOf((System.currentTimeMillis() - inputData.getStartTime())));
 
